When this bonus-code flow test fails, it says very little about what went wrong. A wrong view group shows up as two raw generated resource ids. A missing field error crashes with a NullPointerException instead of failing an assertion. Nothing tells which attempt broke: empty, wrong, retry, good or reused code. If two groups are visible at once, the check passes quietly. Failures should name the step, show readable group names and report a missing error as null. A screen that shows more than one group should fail.

The test drives one long scenario: empty code, wrong code, retry, the good code, and the same code again on a second visit. Every check is a bare assertEquals or assertNull with no message. When one of them fails, JUnit shows only the expected and actual values. Several checks compare the same kinds of values, for example three separate checks that the input group is visible. So the report alone does not say which stage broke, and the reader has to count line numbers back to the source.

The group checks are weaker than the comment on visible claims. That comment says a failed assertion names the group that was shown instead. But visible returns an int resource id, so a failure prints two large generated integers that nobody can map to gActivateCode or gActivationFailed without looking them up. The helper also stops at the first visible group in array order. If the activity left both gActivateCode and gActivationFailed visible, visible would return R.id.gActivateCode and the check after retry would pass. The real bug of two overlapping groups would go unnoticed.

The error-text checks are the other weak spot. The empty-code check and the second-visit check both call getError().toString(). If the activity does not set an error at all, which is exactly the regression these checks exist to catch, getError() returns null. The test then dies with a NullPointerException inside the test method rather than an assertion failure that says an error text was expected.

My plan is to make visible return a String. It names every visible group by its resource entry name from screen.getResources().getResourceEntryName(id), joins several with " + ", and returns "none" when nothing is visible. A small assertShows(step, screen, group) turns the expected id into its entry name the same way and compares it with visible, under a message built from the step name. For the error text, errorOf(screen) reads the field's error and returns null when it is absent, so assertEquals reports "expected:<Enter your bonus code> but was:<null>" instead of crashing. The remaining assertions, the assertNull for the wrong code and the two coin-balance checks, get step messages too.

I considered keeping visible as an int and only adding messages to each assertEquals. That would fix the "which step" problem but still print raw ids, and it would keep the first-match behaviour that hides overlapping groups. I also considered hard-coding strings such as "gActivateCode" in the test. Deriving the expected name from R.id through the same getResourceEntryName call keeps the ids as the single source of truth, so renaming a view stays a compile-time concern. visible and the new helpers are private to the test, so changing the return type affects nothing outside it.

Some cases need care. The joined form means a screen with gActivateCode and gActivationSuccessful both visible now fails with "gActivateCode + gActivationSuccessful". Today it would pass wherever gActivateCode is expected. That tightens the checks and loosens none. "none" can never equal an entry name, so a screen that hides every group still fails, as it did with 0 before. errorOf reads the field through the given screen each time, so it works for the second activity, where no field variable exists, without the cast chain the assertion uses now. The field.setError(null) reset before the wrong code stays, because the assertNull after it still depends on that reset.

Two examples. Suppose the empty attempt wrongly switches to the failure group. Today the report is an assertEquals failure between two opaque integers. After the change it reads "empty code: wrong view group expected:<gActivateCode> but was:<gActivationFailed>". Now suppose the second visit forgets to set "Code has already been used". Today the test throws a NullPointerException on the getError().toString() line. After the change it fails with "reused code: field error expected:<Code has already been used> but was:<null>".

The comment on visible has to be rewritten, since it would otherwise still describe array order and a returned id of 0. The comparisons themselves keep their values. The same texts, the same groups at the same steps, and coins + 500 both after the good code and after the refused reuse are still required. Only the way failures are reported and the overlapping-groups case change.

Getting entry names through the activity's resources should work under the Robolectric runner for app-defined ids, which is the usual case. That call is the one new dependency, and it goes through the Activity the test already holds.

@@ -36,15 +36,38 @@
     }
 
     /**
-     * Checks the groups in array order and returns the id of the first visible one, or 0 if none
-     * is visible. A failed assertion therefore names the group that was shown instead.
+     * Names every visible group by its resource entry name, joined with " + " in array order, or
+     * returns "none" if none is visible. Comparing names rather than raw ids lets a failed
+     * assertion say which group, or which groups at once, the screen showed instead.
      */
-    private static int visible(ActivateCodeActivity screen) {
+    private static String visible(ActivateCodeActivity screen) {
         int[] groups = {R.id.gActivateCode, R.id.gActivationFailed, R.id.gActivationSuccessful};
+        StringBuilder shown = new StringBuilder();
         for (int id : groups) {
-            if (screen.findViewById(id).getVisibility() == View.VISIBLE) return id;
+            if (screen.findViewById(id).getVisibility() == View.VISIBLE) {
+                if (shown.length() > 0) shown.append(" + ");
+                shown.append(screen.getResources().getResourceEntryName(id));
+            }
         }
-        return 0;
+        return shown.length() == 0 ? "none" : shown.toString();
+    }
+
+    /**
+     * Fails unless exactly the given group is visible, naming the step and both the expected and
+     * the shown groups.
+     */
+    private static void assertShows(String step, ActivateCodeActivity screen, int group) {
+        assertEquals(step + ": wrong view group",
+                screen.getResources().getResourceEntryName(group), visible(screen));
+    }
+
+    /**
+     * Returns the code field's error text, or null if it has none, so a missing error fails an
+     * assertion instead of throwing.
+     */
+    private static String errorOf(ActivateCodeActivity screen) {
+        CharSequence error = ((EditText) screen.findViewById(R.id.etActivateCode)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -58,30 +81,31 @@
         EditText field = screen.findViewById(R.id.etActivateCode);
 
         redeem(screen, "");
-        assertEquals("Enter your bonus code", field.getError().toString());
-        assertEquals(R.id.gActivateCode, visible(screen));
+        assertEquals("empty code: field error", "Enter your bonus code", errorOf(screen));
+        assertShows("empty code", screen, R.id.gActivateCode);
 
         // Clears the error left by the empty attempt, so the assertNull below proves that a wrong
         // code sets no field error.
         field.setError(null);
         redeem(screen, "sw-fan");
-        assertNull(field.getError());
-        assertEquals(R.id.gActivationFailed, visible(screen));
+        assertNull("wrong code: field error", errorOf(screen));
+        assertShows("wrong code", screen, R.id.gActivationFailed);
         screen.findViewById(R.id.bActivationFailedRetry).performClick();
-        assertEquals(R.id.gActivateCode, visible(screen));
+        assertShows("after retry", screen, R.id.gActivateCode);
 
         redeem(screen, "SWfan");
-        assertEquals(R.id.gActivationSuccessful, visible(screen));
-        assertEquals(coins + 500, new GlobalSharedPreferences(menu).getUserCoins());
+        assertShows("good code", screen, R.id.gActivationSuccessful);
+        assertEquals("good code: coins", coins + 500,
+                new GlobalSharedPreferences(menu).getUserCoins());
 
         // The second visit opens a new activity, so only stored state can carry the used code
         // over.
         menu.findViewById(R.id.bMainActivateCode).performClick();
         ActivateCodeActivity again = redeem(AppRun.next(menu, ActivateCodeActivity.class), "swfan");
-        assertEquals("Code has already been used",
-                ((EditText) again.findViewById(R.id.etActivateCode)).getError().toString());
-        assertEquals(R.id.gActivateCode, visible(again));
+        assertEquals("reused code: field error", "Code has already been used", errorOf(again));
+        assertShows("reused code", again, R.id.gActivateCode);
         // Unchanged balance: the refusal paid nothing.
-        assertEquals(coins + 500, new GlobalSharedPreferences(menu).getUserCoins());
+        assertEquals("reused code: coins", coins + 500,
+                new GlobalSharedPreferences(menu).getUserCoins());
     }
 }
